A download whose response does not give a usable size goes wrong. When the server sends no Content-Length, the computed total ends up one byte short of the bytes already on disk. Progress then stops after the first update, runs past 100 %, or the task fails on a division by zero. When the connection ends before the announced number of bytes has arrived, the short file is still reported as a success, renamed into place and marked as downloaded. Progress should keep moving when the size is unknown, and a body that ends early should count as a failed download.

fetchToFile works out the total as downloadedSize plus urlConnection.getContentLength() and stores it with beatmap.setLastUpdate. getContentLength returns -1 when the response carries no length, which happens with chunked transfer and probably with transparently compressed bodies. The code never checks for that value, so the total becomes the kept byte count minus one.

The progress condition in the read loop divides by that total. On a fresh download without a length, totalSize is 0 + (-1) = -1. The first chunk broadcasts because n is 0. After that, downloadedSize * 100 / -1 is negative and never reaches n = 1, so no further progress broadcast goes out until the final "progressfinished" one. On a resumed download with 300000 bytes kept and a 206 without a length, the total is 299999. The first chunk of 4096 bytes gives 304096 * 100 / 299999 = 101 percent, so broadcasts fire on almost every chunk while n climbs, and listeners see more than 100 %. If exactly one byte was kept and the 206 has no length, the total is 0. The second chunk then throws an ArithmeticException, download() catches it and the task fails for no real reason.

The second gap is at the end of the loop. The loop stops whenever read returns 0 or less. Depending on the connection implementation, a connection closed early can simply end the stream instead of throwing. Nothing compares downloadedSize with totalSize afterwards, so fetchToFile returns normally. download() returns the beatmap id, and onPostExecute treats the result as a success. It renames the .tmp over the final name, calls markBeatmapDownloaded and may hand the broken archive to OszArchive for extraction. For example, with a total of 1000000 and the connection gone at 600000, the user gets a success toast and a 600000-byte .osz file.

Both problems come from the same missing step: the code never checks whether the size it got from the response is known, or whether it was met. I want one treatment for both. A negative content length means the total is unknown. While the total is unknown, progress is measured in bytes, not percent. Once the body ends, the total is simply the bytes received. When the total is known, falling short of it is a failure.

For the unknown case I keep totalSize at -1 instead of computing anything from the missing length. Listeners already get -1 today on a fresh download without a length, so storing -1 through setLastUpdate keeps that meaning and also uses it for resumed downloads. Once the loop has finished without a cancel, the byte count is the real total. I store it with setLastUpdate and in beatmapSetId, so listeners reading after "progressfinished" see a matching pair and not -1.

The broadcast rule moves into a small static helper that takes n, downloadedSize and totalSize. The condition now has two branches, and putting that inside the if of the loop would be hard to read. The helper keeps the existing rule for a known positive total. For a total of 0 or less it sends one broadcast each time another fixed step of bytes is passed, so the n-per-broadcast counting stays the same. I set the step to 100 KiB in a private constant. That is about one update per 25 chunks of 4096 bytes, roughly the rate the percent rule gives for a 10 MB archive. The comments above the loop and in the class header are updated to match.

I considered a simpler option: fall back to Integer.MAX_VALUE or some guessed size when the length is missing. That only hides the division problem and shows a progress bar that is wrong in a different way. I also considered skipping progress entirely when the size is unknown. The user would then have no sign of life on a large download, which is what happens today. Using a byte step avoids both problems and keeps the helper trivial to test.

The short-body check throws the same plain Exception("fail!") the method already uses for a 404 or a missing filename. The failure path stays the one that already exists. download() returns -1, onPostExecute shows the failure toast, and the existing getVideo rule decides what happens to the .tmp. When getVideo is true, the file is kept, and the next attempt sends Range bytes=600000- in the example above, which is what a resume is for. When it is false, the partial file is deleted and beatmapSetId is reset as before. The check is skipped when isCancelled() is true, because the loop breaks deliberately on a cancel. In that case the result is ignored anyway and onCancelled runs. It is also skipped when the total is unknown, because there is nothing to compare against.

Edge cases: a declared length of 0 gives a total equal to the bytes kept. The loop does not run, and the check passes because downloadedSize equals totalSize. A server that sends more bytes than announced cannot trip the check, which only fires when bytes are missing. A 200 response to a range request resets downloadedSize to 0 before the total is computed, so the total is just the content length and the comparison stays correct. totalSize is assigned in both branches before the loop, so the use after the loop compiles. getContentLength is still an int call. Lengths above 2 GB would also read as -1 and now count as unknown, not produce a wrong total.

Nothing outside this class needs to change. The constructor, the names the service and the receiver use, the broadcast actions and the cookie and Range headers all stay as they are. The value of lastUpdate changes only for downloads without a length: during the body it is -1 instead of kept-minus-one on a resume, and once the body ends it is the bytes received. The receiver's loop over runningTasks does not depend on any of this.

A test should pin the helper down. With n = 0 it always returns true. With a total of 1000000 and n = 1, it returns false at 9999 bytes and true at 10000. With a total of -1 and n = 1, it returns true at 102400 bytes and false just below that. With a total of 0, it takes the byte branch and no division happens. Against a stubbed connection announcing 1000000 bytes and delivering 600000, fetchToFile should throw and the .tmp should keep the 600000 bytes. A stub with no length should end with lastUpdate equal to the bytes delivered.

@@ -1,8 +1,9 @@
 /*
  * Downloads one beatmap archive in the background for DownloadService and then moves the file into
  * place. The constructor fixes the URL and the temporary file. doInBackground calls fetchToFile,
- * which streams into the id-plus-.tmp file, may resume it with a Range request, and sends progress
- * broadcasts. On the main thread, onPostExecute renames the file, records it and may extract it,
+ * which streams into the id-plus-.tmp file, may resume it with a Range request, sends progress
+ * broadcasts and fails when the body ends before the announced length. On the main thread,
+ * onPostExecute renames the file, records it and may extract it,
  * while onCancelled removes the task and its partial file. Both then call
  * service.startNextDownload, which removes the task from the service lists and frees a slot.
  */
@@ -29,6 +30,11 @@
 import java.util.regex.Pattern;
 
 final class DownloadTask extends AsyncTask {
+    /**
+     * When the response gives no length, progress broadcasts are sent once per this many bytes
+     * instead of once per percent.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
     Beatmap beatmap;
     /**
      * fileName is set by fetchToFile from the response and read by onPostExecute to name the final
@@ -186,7 +192,15 @@
 
             // The total is the bytes already on disk plus this response's length. For example,
             // 300000 bytes resumed plus a 206 response of 700000 bytes gives 1000000.
-            totalSize = downloadedSize + urlConnection.getContentLength();
+            // getContentLength gives -1 when the server sends no length (for example with chunked
+            // transfer). The total is then unknown and stays -1 rather than being computed from
+            // it, which would give a total one byte short of the bytes already kept.
+            int contentLength = urlConnection.getContentLength();
+            if (contentLength < 0) {
+                totalSize = -1;
+            } else {
+                totalSize = downloadedSize + contentLength;
+            }
             beatmap.setLastUpdate(totalSize);
 
             if (beatmap.getStatus() > 0) {
@@ -230,10 +244,11 @@
                 }
                 outputStream.write(data, 0, count);
                 downloadedSize += count;
-                // n goes up by one per broadcast, so broadcasts come about once per percent. For
-                // example, with a total of 1000000, the first chunk sends one, and the next is
-                // sent once 10000 bytes are reached.
-                if ((n == 0) || ((int) ((downloadedSize * 100) / (totalSize)) >= n)) {
+                // n goes up by one per broadcast, so broadcasts come about once per percent, or
+                // once per UNKNOWN_SIZE_STEP bytes when the total is unknown. For example, with a
+                // total of 1000000, the first chunk sends one, and the next is sent once 10000
+                // bytes are reached.
+                if (shouldBroadcast(n, downloadedSize, totalSize)) {
                     n++;
                     // beatmapSetId holds the running byte count that progress listeners read.
                     beatmap.beatmapSetId = downloadedSize;
@@ -242,6 +257,18 @@
                     service.broadcastManager.sendBroadcast(intent);
                 }
             }
+            if (!isCancelled()) {
+                if (totalSize < 0) {
+                    // With no announced length, the total becomes known once the body ends.
+                    beatmap.setLastUpdate(downloadedSize);
+                    beatmap.beatmapSetId = downloadedSize;
+                } else if (downloadedSize < totalSize) {
+                    // A connection that closes early can end the loop as if the file were
+                    // complete. Fewer bytes than announced fail the task, so the short file is not
+                    // renamed into place; with getVideo set the .tmp stays for a Range resume.
+                    throw new Exception("fail!");
+                }
+            }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -254,6 +281,23 @@
             }
         }
         return downloadedSize;
+    }
+
+    /**
+     * Decides whether the chunk just written should send a progress broadcast. n counts the
+     * broadcasts sent so far. A total of 0 or less means the length is unknown, so no percent is
+     * computed from it.
+     */
+    private static boolean shouldBroadcast(int n, long downloadedSize, long totalSize) {
+        if (n == 0) {
+            return true;
+        }
+        if (totalSize <= 0) {
+            // For example, with a step of 102400 bytes the second broadcast comes at 102400
+            // bytes and the third at 204800.
+            return downloadedSize >= n * UNKNOWN_SIZE_STEP;
+        }
+        return (int) ((downloadedSize * 100) / totalSize) >= n;
     }
 
     private static boolean isDirectChild(File dir, String name) throws IOException {
